The media display toolbar only reflects choices made by clicking it. If any other part of the application announces a new display type, the Gallery, Table and Live items keep showing the old one. Clicking the highlighted item then does nothing, so the user cannot switch back. The toolbar should follow display type changes announced from anywhere.

Today the controller posts the display type on "TOPIC_BRAMETIX/CHANGED_MediaDisplayYType" when the user clicks, but it never subscribes to that topic. setMediaDisplayTypeRadioBtn exists to move the radio selection and update currentMediaDisplayType without posting. It runs once, when the GUI is built, with the stored preference. Any later change that reaches the topic from elsewhere, for example a menu command or another part, probably also updates preferences. This controller stays unaware of it, so the radio items and currentMediaDisplayType keep the old value.

This is more than cosmetic, because selectMediaDisplayType compares the clicked item against currentMediaDisplayType. Suppose the stored and current type is Gallery and another part posts Table. With the present lines, Gallery stays highlighted and current stays Gallery. If the user then clicks Gallery, selectType equals currentMediaDisplayType, the method returns early, and nothing is saved or posted. The display is stuck on Table until the user clicks a different item first. With the new handler, the Table post calls setMediaDisplayTypeRadioBtn(Table). current becomes Table, and only tableItem is selected. A later click on Gallery passes both checks and is saved and posted as usual.

I am adding an @Inject @Optional method with @UIEventTopic on the same topic string. It hands the payload straight to setMediaDisplayTypeRadioBtn. That reuses the one place that already sets all three items consistently and never posts, so the handler cannot start a post loop. I considered having the handler also write the preference. I decided against it: whoever posts has either stored the value already, as selectMediaDisplayType does before posting, or owns that decision. Writing it again here would change behaviour that other code may rely on. I keep the topic string as a literal, as the file does for every other topic, rather than introducing a shared constant in this change.

The click echo needs care. When the user clicks Live, selectMediaDisplayType sets current to Live and posts Live. The handler then receives Live, and the early return in setMediaDisplayTypeRadioBtn makes it a no-op. A null payload must be ignored. Otherwise it would pass the equality check against a non-null current and clear all three items. I also skip the call while galleryItem is still null, since field and method injection happen before createGui builds the widgets.

The file header describes "the two event handlers", so it needs a sentence about the new listener and should call the existing pair the media type handlers. A test should inject the controller, post Table while Gallery is current, and assert that only tableItem is selected. It should then simulate a Gallery click and check that Gallery is stored and posted. A second case should post the type already current and check that the selection is unchanged and nothing new is posted.

@@ -3,8 +3,10 @@
  * keeps that choice in preferences and announces it on the event broker. Clicks go through
  * selectMediaDisplayType, which stores the choice and posts it. setMediaDisplayTypeRadioBtn sets
  * the radio items in code and posts nothing. Both read and update currentMediaDisplayType, so a
- * choice equal to it is ignored. The two event handlers keep the application model's media tool
- * items in step with the current media type. They show the bar only in the Main perspective, and
+ * choice equal to it is ignored. mediaDisplayTypeChangeEvent listens for display type changes
+ * posted by any part and moves the radio items to match without posting again. The two media
+ * type handlers keep the application model's media tool items in step with the current media
+ * type. They show the bar only in the Main perspective, and
  * there only for Adult, Movie and TV.
  */
 package com.brametix.app.toolbar;
@@ -179,6 +181,24 @@
 		liveItem.setSelection(currentMediaDisplayType == MediaDisplayType.Live);
 	}
 
+	/**
+	 * Follows display type changes posted by any part, including the echo of a click here, and
+	 * moves the radio selection to match through setMediaDisplayTypeRadioBtn, so nothing is saved
+	 * or posted again. A type equal to currentMediaDisplayType changes nothing. A null type, or an
+	 * event that arrives before the items exist, is ignored.
+	 */
+	@Inject
+	@Optional
+	public void mediaDisplayTypeChangeEvent(
+			@UIEventTopic("TOPIC_BRAMETIX/CHANGED_MediaDisplayYType") MediaDisplayType mediaDisplayType) {
+
+		if (mediaDisplayType == null || galleryItem == null) {
+			return;
+		}
+
+		setMediaDisplayTypeRadioBtn(mediaDisplayType);
+	}
+
 	@Inject
 	@Optional
 	public void mediaTypeChangeEvent(@UIEventTopic("TOPIC_BRAMETIX/CHANGED_MediaType") MediaType mediaType) {
